The voice-level manager creates its main-looper handler lazily, with the same null-check-and-create block copied into four public methods. A few other places test the handler for null even though it has just been used or must already exist. The creation is unsynchronised, so two threads arriving first at the same time can each build their own handler. A later cancel can then miss a tick that was posted on the other one. The manager should own a single handler for its whole life, and the scattered null handling around it should go.

Today mHandler is a plain, non-final, non-volatile field that starts out null. addSpeakerInRoom, setIAudioUserMicVolumeListener, startRecordRunnable and stopRecordRunnable each contain the same three lines: if mHandler is null, assign a new Handler on the main looper. exitRoom and removeSpeakerInRoom do not create it. They wrap their removeCallbacks in a null check instead. Both runnables call mHandler.removeCallbacks first and then test mHandler != null in the condition on the very next line. That test can never be false at that point, because the call just above would already have thrown.

The copied block is the older lazy-initialisation idiom. It buys nothing here. A Handler bound to Looper.getMainLooper() is cheap, and it can be built on any thread, because it does not need the calling thread's looper. The class has no constructor logic that needs to run first. All the lazy pattern adds is noise, and a race.

The race is the part I care about. The check and the assignment are not atomic, and the field is not volatile. Suppose addSpeakerInRoom runs on one thread while startRecordRunnable runs on another. Both can see null, and each can build its own handler. One of them ends up in the field. A message posted through the other instance is tied to that other instance. Handler.removeCallbacks only removes messages whose target is the handler it is called on, so a cancel through the surviving instance skips the orphaned message.

Here is a concrete case. The rate is 4 and a listener is set. The first addSpeakerInRoom("a") posts the room tick through handler H1, and a concurrent record start replaces the field with H2. removeSpeakerInRoom("a") then empties the set and calls removeCallbacks on H2. The tick queued on H1 survives. About 250 ms later it runs and finds the set empty. It still calls maxVolume with an empty id and 0, and only then stops, because the set is empty. Once the manager builds one handler and keeps it, that same removeSpeakerInRoom call cancels the queued tick, and the listener receives nothing after the last speaker leaves.

The fix I want is the plain one: declare the field as private final Handler mHandler = new Handler(Looper.getMainLooper()). Final gives safe publication through the constructor, so every thread sees the same instance without volatile or a lock. It also means the field can never be null, so every null check on it becomes meaningless and can go. I considered wrapping the lazy creation in synchronized on the class object that the rest of the file already uses. That would keep the copied block and add locking to four entry points just to keep up an idiom that brings no benefit. I also considered a small private getter that creates on demand. That still needs locking, or volatile with a double check, which is more ceremony than an eager final field.

The affected places follow from that. The field declaration and its comment need to change, because the comment now says the handler is created lazily by whichever caller runs first, and that stops being true. In mTimeClockRunnable and mRecordTimeClockRunnable the condition shrinks from mHandler != null && mRate != 0 to mRate != 0. The removeCallbacks just before it stays where it is, so each tick still reposts exactly one successor. addSpeakerInRoom, setIAudioUserMicVolumeListener, startRecordRunnable and stopRecordRunnable lose their creation blocks. exitRoom and removeSpeakerInRoom call removeCallbacks without a guard. exitRoom keeps its removeCallbacks inside the synchronized block, as it is now, and removeSpeakerInRoom keeps its emptiness check around the call.

Caller-visible behaviour otherwise stays the same. Scheduling still depends on mRate being nonzero, and on a listener or record callback being present, exactly as the conditions read now. Delays are still the integer 1000 / mRate. Before this change, exitRoom and removeSpeakerInRoom did nothing with the handler if no other method had run yet. Now they call removeCallbacks on a handler with nothing queued, which is a no-op. stopRecordRunnable before any start used to create the handler and then cancel nothing. Now it just cancels nothing.

The real difference is when the main looper is first touched, which moves to construction time. On a device that changes nothing. A plain JVM unit test that builds this manager without an Android test runner probably now fails at construction instead of at the first add or start call, because the stubbed Looper throws. Any such tests probably already go through a runner, since every public entry point except setRate, exitRoom and removeSpeakerInRoom created the handler anyway. I still want to check that before relying on it.

A test for this should build the manager with a shadowed main looper and set the rate to 4 and a listener. It should add one id, remove it, advance the looper past 250 ms, and assert that neither onMemberVolume nor maxVolume was called after the removal. A second test should call startRecordRunnable and then stopRecordRunnable, advance past the interval, and assert that onMicVolume never fired. A third should call exitRoom and removeSpeakerInRoom on a fresh manager with no prior calls, to confirm that they complete quietly. The cross-thread race itself is hard to pin down deterministically, so the tests cover the single-instance guarantee and leave the race to the final field.

@@ -27,10 +27,10 @@
      */
     private int mRate = 0;
     /**
-     * Main-looper handler shared by both loops. It is created lazily by whichever of
-     * addSpeakerInRoom, the listener setter or the record start/stop calls runs first.
+     * Main-looper handler shared by both loops. It is created once together with the manager, so
+     * every post and every removeCallbacks goes through the same instance on any thread.
      */
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 房间里所有人声音大小回调
@@ -71,7 +71,7 @@
             }
             // Drops any copy still queued so that each tick reposts exactly one successor.
             mHandler.removeCallbacks(mTimeClockRunnable);
-            if (mHandler != null && mRate != 0) {
+            if (mRate != 0) {
                 // An empty room ends the loop; addSpeakerInRoom or the listener setter restarts
                 // it. A null listener only skips reporting, so the loop keeps reposting while ids
                 // remain.
@@ -99,7 +99,7 @@
             // callback has been cleared, and does not repost.
             if (mIsRecording) {
                 mHandler.removeCallbacks(mRecordTimeClockRunnable);
-                if (mHandler != null && mRate != 0) {
+                if (mRate != 0) {
                     mHandler.postDelayed(mRecordTimeClockRunnable, (1000 / mRate));
                 }
             }
@@ -119,9 +119,6 @@
             Logger.d("AudioRoomUserListManager addSpeakerInRoom openId = " + openid);
             mUserListInRoom.add(openid);
         }
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
         mHandler.removeCallbacks(mTimeClockRunnable);
         if (mRate != 0 && mAudioUserListCallback != null) {
             mHandler.postDelayed(mTimeClockRunnable, (1000 / mRate));
@@ -131,9 +128,7 @@
     public void exitRoom() {
         Logger.d("AudioRoomUserListManager exitRoom");
         synchronized (AudioRoomUserListManager.class) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeClockRunnable);
-            }
+            mHandler.removeCallbacks(mTimeClockRunnable);
             mUserListInRoom.clear();
         }
     }
@@ -147,9 +142,7 @@
             mUserListInRoom.remove(openid);
         }
         if (mUserListInRoom.isEmpty()) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeClockRunnable);
-            }
+            mHandler.removeCallbacks(mTimeClockRunnable);
         }
     }
 
@@ -160,9 +153,6 @@
      */
     public void setIAudioUserMicVolumeListener(IAudioUserMicVolumeListener audioUserListCallback) {
         this.mAudioUserListCallback = audioUserListCallback;
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
         Logger.d("AudioRoomUserListManager setIAudioUserMicVolumeListener mRate = " + mRate
                 + ", audioUserListCallback = " + audioUserListCallback);
         if (!mUserListInRoom.isEmpty() && this.mAudioUserListCallback != null) {
@@ -183,9 +173,6 @@
     /** 设置监听线程 */
     public void startRecordRunnable(IAudioRecordCallback callback) {
         Logger.d("AudioRoomUserListManager startRecordRunnable");
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
         mHandler.removeCallbacks(mRecordTimeClockRunnable);
         // If the rate is 0 or the callback is null, the earlier loop has already been cancelled
         // above and nothing new is scheduled. mIsRecording and the previous callback are left as
@@ -199,9 +186,6 @@
 
     /** 结束监听线程 */
     public void stopRecordRunnable() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
         // Clearing the flag and the callback together ensures that a tick already running neither
         // reports nor reposts.
         mIsRecording = false;
